An animate behavior can be given a by, from or to animation and a list of intermediate values, but none of these can be taken back properly. Passing null to setBy, setFrom or setTo drops the animation yet leaves the matching attribute switched on, so the record claims a part it lacks. The value list can only grow; it can be neither replaced nor removed. Anyone editing an existing animation needs both. Passing null to those setters should clear the attribute too, and callers should be able to replace or remove the whole value list, with its attribute following.

The container keeps two things that have to agree: the optional child records themselves and the attributes on the TimeAnimateBehaviorAtom that announce them. The setters treat this as a one-way street. setBy stores whatever it is handed and then calls setAdditive(true), setFrom does the same with setAccumulate(true), and setTo with setTransform(true). That is right while an animation is being built up, and wrong as soon as somebody wants to take a part away again.

Take a container on which setBy(atom) has been called, followed by setBy(null). Under the present lines getBy() has nothing to return any more, but isAdditive() on the atom is still true, because the second call switches the attribute on just as the first one did. The record then advertises an additive value with no variant atom behind it. With the new lines the first call gives an attribute of true and the second gives false, so the attribute and the child agree after each step.

The value list has a different gap. addValue creates the list when it is missing and appends to it, and that is the only mutation on offer here. If I add two entries and then decide the animation should have one different entry, I cannot start over: a third addValue gives a list of three. Nor can I turn a behavior driven by intermediate values into one with only a from and a to, since the list stays in place. After the change, setValueList(null) leaves getValueList() returning null and the auto-reverse attribute off, and a following addValue starts a fresh list holding just the new entry.

For the three existing setters I derive the attribute from the argument, for example setAdditive(byAnimation != null). I considered separate remove methods and decided against them. They would leave the null case of the setters as misleading as it is now, and a caller copying a possibly absent value from one container to another with setBy(other.getBy()) would still end up with a wrong attribute. With the attribute computed from the argument, that copy simply works, whether or not the source has a value.

For the list I add a setter in the same shape rather than a clear method. It covers replacing and removing in one member, and reads like its neighbours. It stores the list it is given instead of copying it, as the other setters do with their atoms. The consequence is that a later addValue appends to the caller's own object, so I say so in the Javadoc. An empty but non-null list still counts as a list and switches the attribute on; I see no reason to second-guess a caller who passes one deliberately.

addValue itself needs no different behaviour. Its null check already creates a list on demand, which is exactly what should happen after a removal. I only give it a Javadoc that states this and the attribute it sets, because until now nothing could take a list away and the create-on-demand step was only ever about the first entry.

The child array returned by bqo lists valueList, byAnimation, fromAnimation and toAnimation in a fixed order, and I leave it alone. Removing a part puts a null in its slot, which is nothing new: a container where only some parts have been set already returns nulls there. The code that consumes the array probably skips them for that reason, so a removed part should just not be written, but a write after a removal is worth checking once.

For callers the visible difference is confined to null arguments. setBy, setFrom and setTo with a real atom still store it and switch the attribute on, as they do today. Only code that passes null and relies on the attribute staying on would notice, and such a combination describes a record that contradicts itself, so I am comfortable changing it. FunctionProcessor loads keyframes when getValueList() is not null, so a behavior whose list has been removed no longer takes that branch, which is what removal should mean.

I also reword the side-effect comments in the three setters. They say the attribute is being set now, which is no longer the whole story once it can be cleared as well. The short Javadoc on each setter names the attribute involved and says that null removes the animation, so that the behaviour is a documented part of the method and not something to be found by reading the body.

A test should pin the pairs rather than single values. For each of by, from and to: set an atom and expect the getter to return it and the attribute to be true, then set null and expect null and false, with the other two attributes unaffected. For the list: add two entries, remove the list, expect null and false, then add one entry and expect a new list with the attribute on again. A last case should pass in a ready-made list and check that getValueList() returns that same object.

@@ -98,6 +98,12 @@
         return valueList;
     }
 
+    /**
+     * Appends an entry to the value list and sets TimeAnimateBehaviorAtom.isAutoReverse().
+     * If there is no value list, or it has been removed, a new one is started.
+     *
+     * @param value the entry to append
+     */
     public void addValue(TimeAnimationValueList.Entry value) {
         if (valueList == null) valueList = new TimeAnimationValueList();
         valueList.addEntry(value);
@@ -110,25 +116,57 @@
         return new TimeAnimateBehaviorAtom();
     }
 
+    /**
+     * Sets or removes the additive animation operation.
+     * The attribute TimeAnimateBehaviorAtom.isAdditive() is set or cleared accordingly.
+     *
+     * @param byAnimation the new animation, or null to remove the current one
+     */
     public void setBy(TimeVariantAtom byAnimation) {
         this.byAnimation = byAnimation;
 
-        // side-effect: setting it now
-        ((TimeAnimateBehaviorAtom)fai).setAdditive(true);
+        // side-effect: the attribute is only set while there is an animation
+        ((TimeAnimateBehaviorAtom)fai).setAdditive(byAnimation != null);
     }
 
+    /**
+     * Sets or removes the accumulative animation operation.
+     * The attribute TimeAnimateBehaviorAtom.isAccumulate() is set or cleared accordingly.
+     *
+     * @param fromAnimation the new animation, or null to remove the current one
+     */
     public void setFrom(TimeVariantAtom fromAnimation) {
         this.fromAnimation = fromAnimation;
 
-        // side-effect: setting it now
-        ((TimeAnimateBehaviorAtom)fai).setAccumulate(true);
+        // side-effect: the attribute is only set while there is an animation
+        ((TimeAnimateBehaviorAtom)fai).setAccumulate(fromAnimation != null);
     }
 
+    /**
+     * Sets or removes the transform animation operation.
+     * The attribute TimeAnimateBehaviorAtom.isTransform() is set or cleared accordingly.
+     *
+     * @param toAnimation the new animation, or null to remove the current one
+     */
     public void setTo(TimeVariantAtom toAnimation) {
         this.toAnimation = toAnimation;
 
-        // side-effect: setting it now
-        ((TimeAnimateBehaviorAtom)fai).setTransform(true);
+        // side-effect: the attribute is only set while there is an animation
+        ((TimeAnimateBehaviorAtom)fai).setTransform(toAnimation != null);
+    }
+
+    /**
+     * Replaces or removes the whole list of intermediate values.
+     * The attribute TimeAnimateBehaviorAtom.isAutoReverse() is set or cleared accordingly.
+     * The list is not copied, i.e. {@link #addValue} appends to the given instance.
+     *
+     * @param valueList the new value list, or null to remove the current one
+     */
+    public void setValueList(TimeAnimationValueList valueList) {
+        this.valueList = valueList;
+
+        // side-effect: the attribute is only set while there is a value list
+        ((TimeAnimateBehaviorAtom)fai).setAutoReverse(valueList != null);
     }
 
     @Override
